The game screen asks for its banner ad exactly once. If that single request fails, for example because the network is slow right after launch or no ad is available yet, nothing tries again for as long as the screen stays open. The ad area also stays reserved even though it will never show anything. The banner should retry a few times with growing pauses between attempts. No attempt should run while the screen is in the background. After the last failure the empty ad area should be hidden, and it should show again whenever an ad does load.

Today the banner is built inside a Runnable posted to adContainer from onCreate. That task creates the AdView, adds it to the container and works out an anchored adaptive size from the display width. It then builds a request through AppUtils.applyAdSize and calls adView.loadAd once. No listener is attached to adView, so the activity never learns whether the load succeeded. A failed load is final: the banner stays blank and the container keeps whatever space the layout gives it until the user leaves the screen.

The cause is simply that the load is fire-and-forget. Fixing it needs two things the current code lacks. The activity must be told how each load ends, and it must be able to run another load later on the UI thread. The ads library the file already imports supplies the first through AdListener, with onAdLoaded and onAdFailedToLoad(LoadAdError). The platform Handler bound to the main Looper supplies the second. Both need imports.

The obvious way to retry would be to call AppUtils.applyAdSize(adView, adSize).build() again for every attempt, since that is how the request is made today. I am avoiding that. The helper receives the AdView itself, so it probably sets the ad size on it. An AdView accepts its size only once and throws if it is set a second time. Instead I keep the request produced by the first call in a field, bannerRequest, and pass that same object to loadAd on every retry. An AdRequest holds no per-load state, so reusing it is safe. The adaptive size then stays the one computed when the screen opened.

For the schedule I use a short exponential backoff. It is capped at three retries (MAX_BANNER_RETRIES) with a base delay of 5000 ms (BANNER_RETRY_BASE_DELAY_MS). The delay is the base shifted left by the number of failures so far. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure means four loads have failed in a row. At that point the container is set to View.GONE, so the screen no longer shows an empty band. Retrying forever would waste requests on a device that is offline. Hiding after the very first failure would give up too easily on a transient error, and a few growing pauses sit between the two.

onAdLoaded resets bannerRetryCount to zero and sets the container back to View.VISIBLE. The reset means a later failure, for example when the banner refreshes itself, gets a fresh set of three retries instead of inheriting old failures. The VISIBLE call only matters after the container was hidden. It does not hurt in the normal case, where the container was never hidden at all.

The retry work sits in one Runnable field, bannerRetryTask. Using the same instance every time lets onPause and onDestroy remove it with removeCallbacks. The task clears the pending flag and calls loadAd only when both adView and bannerRequest exist. In practice both are always set by the time a failure has happened, but the check costs nothing. The scheduling logic lives in a private method, scheduleBannerRetry, that the listener calls. Keeping it out of the anonymous listener keeps the posted ad-setup task readable.

The lifecycle needs the most care. The existing callbacks pause the AdView in onPause and resume it in onResume. If a retry timer kept running in the background, it would call loadAd on a paused ad while the user cannot see it. So onPause removes any scheduled retry and sets a bannerPaused flag. The bannerRetryPending flag stays true, which records that a retry is still owed. A load that was already in flight can still fail while the screen is paused. In that case scheduleBannerRetry counts the failure and marks the retry pending but does not post it. When onResume runs, it clears bannerPaused and, if a retry is pending, posts the task at once. It does not wait out the old delay again, because the user has just come back and a prompt attempt is the most useful one.

onDestroy removes any scheduled retry before destroying the AdView. Without that, the Handler, which is tied to the main Looper and not to the activity, could run the task after teardown. It would call loadAd on a destroyed view, and until then it would keep the activity reachable. The existing null check on adView in onDestroy stays, since the posted setup task may never have run.

Ordering in onResume matters a little. I clear bannerPaused right after super.onResume and before resuming the AdView, then post the pending retry last. The retry therefore runs against an ad that has already been resumed. In onPause the ad is still paused before super.onPause, as the existing comment says. I add the flag and the callback removal after the pause call, so the order that comment describes remains true.

Some edge cases need checking. On the first start, bannerPaused begins false. The setup task probably runs after onResume, since it is posted from onCreate. Any failure therefore schedules normally. There is no double posting: whenever onResume posts the task, onPause has already removed the earlier one. The only exception is the first resume, when nothing is pending. If the user rotates the device, the activity is probably recreated. The new instance starts with a count of zero and its own Handler callbacks, and the old instance's retries are removed in its onDestroy.

Hiding the container is the one change a user will notice beyond the retries themselves. It happens only after four failed loads in a row, and any later success undoes it. The layout around the container probably copes with it being gone, since it is a plain FrameLayout holding nothing but the ad. That is worth a quick look on a device. The header comment of the class and the comment above the request line both describe the single load. I update both so they mention the listener, the retries and the hiding.

Here is one example. With the network off at launch, the current code makes one request, gets one failure and stops, and the blank container stays. With the new lines, attempts follow at 5000, 10000 and 20000 ms after each failure. If all fail, the container goes away. If the network returns before the third retry, that attempt loads, the count goes back to zero and the banner shows. In a second example the user presses home two seconds after the first failure. The 5000 ms retry is removed and stays pending. On return, onResume fires it right away.

A test should pin down several things. Successive failures produce delays of 5000, 10000 and 20000 ms, and the container is GONE after the fourth failure. A success after hiding makes the container VISIBLE again and resets the count. No retry runs between onPause and onResume, and a pending one runs at once on resume. After onDestroy nothing remains queued on the Handler. A Robolectric test driving the listener directly with a shadowed main Looper can check all of this without real ad traffic.

@@ -3,11 +3,15 @@
  * with a back arrow and the game title, and links a ViewPager filled by GamePagerAdapter to a
  * TabLayout so that each tab switches pages. A banner ad is built later, in a task posted to the
  * ad container, and is stored in adView. The pause, resume and destroy callbacks pass on to that
- * ad only once it exists, because they can run before the posted task does.
+ * ad only once it exists, because they can run before the posted task does. A failed banner load
+ * is retried a few times with growing delays, never while the activity is paused, and the ad
+ * container is hidden once all retries have failed.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cod_finest_hour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +24,11 @@
 import app.util.AppUtils;
 import app.theme.prefs.ThemePrefs;
 import c.c.a.c.games.GamePagerAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.beltenia.rockstargamescheatcodes.R;
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +47,31 @@
      * before use.
      */
     public AdView adView;
+    /**
+     * Request built once for the banner and reused for every retry, because the ad size on
+     * adView can only be applied a single time.
+     */
+    private AdRequest bannerRequest;
+    /** Number of failed banner loads in a row since the last successful one. */
+    private int bannerRetryCount;
+    /** True while a retry is scheduled or is held back until the activity resumes. */
+    private boolean bannerRetryPending;
+    /** True between onPause and onResume, when no retry may run. */
+    private boolean bannerPaused;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && bannerRequest != null) {
+                adView.loadAd(bannerRequest);
+            }
+        }
+    };
+    /** Failed loads that are retried before the banner area is hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,16 +173,50 @@
                 // orientation.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CODFinestHourActivity.this, (int) screenWidthDip);
 
-                // The helper receives the view and size and returns a builder, and the request
-                // built from it starts loading into adView.
-                AdRequest adRequest = AppUtils.applyAdSize(adView, adSize).build();
-                adView.loadAd(adRequest);
+                // The helper receives the view and size and returns a builder. The request built
+                // from it is kept so that retries can reuse it, and the listener reports each
+                // result so failures can be retried.
+                bannerRequest = AppUtils.applyAdSize(adView, adSize).build();
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerRetryCount = 0;
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleBannerRetry();
+                    }
+                });
+                adView.loadAd(bannerRequest);
             }
         });
     }
 
+    /**
+     * Called after a failed banner load. The next three attempts wait 5, 10 and then 20 seconds,
+     * and once they have all failed the ad container is hidden so no empty space stays on screen.
+     * While the activity is paused the retry is only marked pending and onResume starts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            bannerRetryPending = false;
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryTask, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No retry may run once the activity is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
         // Releases the ad before the activity is torn down. It is skipped if the posted task never
         // ran.
         if (adView != null) {
@@ -167,14 +232,21 @@
             // super.onResume.
             adView.pause();
         }
+        // A scheduled retry stays pending and is started again in onResume.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (bannerRetryPending) {
+            bannerRetryHandler.post(bannerRetryTask);
+        }
     }
 }
